The switch for hiding liked posts in the Tumblr side menu loses the user's choice if it is flipped while no dashboard is attached. The switch moves, but nothing is saved, so it falls back to its old position the next time the menu is built, and liked posts are not treated as the user asked. The choice should be remembered whenever the switch is flipped, whatever is on screen. A dashboard that is already showing should still update at once, and positions saved earlier must keep working.

The switch for hiding liked posts takes its starting position from the "config" preferences, under the key "SHARE_KEY_HIDE_LIKED_POST", with false as the default. Its listener never writes that key. All it does is walk from MainActivity through TumblrMainFragment and the fragment tagged "FRAGMENT_TAG_DASHBOARD" to a DashboardPostThumbnailListFragment, set hideLikedPost on that fragment's adapter and resubmit the current list.

The cause is that the whole effect of the listener hangs on that chain of safe calls. If the context is not a MainActivity, the tagged fragment is missing, its host is null or it has no thumbnail list, the chain ends quietly. The existing comment even says that the switch changes nothing here in that case. The view still shows the new position, so the user has every reason to think that the choice was accepted.

Take a stored value of false and a user who turns the switch on while no dashboard is attached. Under the present lines isChecked is true, the chain yields null, and the preference stays false. When onViewCreated next runs, getBoolean returns false and the switch is off again. With the new lines, true is written under the same key before the lookup starts, so the next onViewCreated reads true and the switch stays on.

Now take the same stored false with an attached dashboard whose thumbnail list holds posts. Today hideLikedPost becomes true on the adapter and the view model's displayDataListLiveData value is submitted again. Both steps still happen in that order after my change, with the preference write ahead of them. The adapter's hideLikedPost setter probably stores the value itself, because nothing in this listener does and the switch reads the key back. I still have to check that. If it does, the same boolean is written twice under one key, which is harmless.

I could put the write at the end of the chain, next to the adapter assignment, but that would keep the very dependency that causes the bug. I could also leave persistence to the adapter and create or look up an adapter some other way when the dashboard is absent, but a menu switch should not need a list adapter in order to remember a boolean. The listener always runs when the switch changes, so it is the right owner of the write, and the write belongs at the top, outside every safe call.

Reading and writing must agree on the preferences file and the key. I therefore put the key in a private constant and the preferences lookup in a private property, configPreferences, and both the initial read and the listener use them. The strings "config" and "SHARE_KEY_HIDE_LIKED_POST" and the default of false keep their values, so a position that is already saved is read back as before and other readers of the key are unaffected. I use apply() on the editor, because the listener runs on the main thread and the in-memory value is updated immediately, so a read straight afterwards already gets the new position.

With the write in front, the listener has two jobs, and the second one is nested very deeply. I move the innermost part, from the host check onwards, into a private function named applyHideLikedPost that takes the dashboard fragment and the new flag. The lookup down to the tagged fragment stays in the listener. The function returns early when host is null or no thumbnail fragment exists, which are the same conditions under which the present code skips the update. The cast to TumblrDashboardThumbnailAdapter stays a safe cast, and setDataList is still called on whatever adapter is there.

The order inside onViewCreated matters as well. The initial isChecked assignment happens before the listener is attached, so restoring the saved position does not write the preference again. I keep that order. If the framework later restores the view state and fires the listener, the listener writes the position that the switch then shows, so the stored value and the visible position still agree.

Two comments become false and have to change. The header says that this switch pushes a flag into the live dashboard adapter, whereas it will store the choice first and push it only if a dashboard is live. The remark that a broken chain means the switch changes nothing goes away, and the new function's own comment says when the on-screen update is skipped and that the caller does the storing. A dashboard that is created later probably reads the same key when it sets up its adapter. That is worth confirming, because it decides when a choice made without a dashboard reaches the posts.

A test should start with the key unset, flip the switch with no dashboard attached, and expect true in the "config" preferences and a checked switch after the view is built again. Flipping it back should store false. A second case needs an attached dashboard with a thumbnail list, and should expect both the stored value and the adapter's hideLikedPost to follow the switch, with the list submitted again. A third should use a dashboard whose host is null and expect the stored value to change without any call to the adapter.

@@ -5,8 +5,8 @@
  * refreshCurrentAccount, because the refresh copies the OAuth token pair from that account onto
  * the fetched one. onCreateAccountLayout builds the header from currentAccount's blogs as a row of
  * overlapping avatars, plus a grayscale background taken from the first blog. Two switches in
- * onViewCreated change app-wide settings: one pushes a hide-liked-posts flag into the live
- * dashboard adapter, the other toggles low image resolution.
+ * onViewCreated change app-wide settings: one stores the hide-liked-posts choice and then pushes
+ * it into the dashboard adapter if one is live, the other toggles low image resolution.
  */
 package com.zenveria.teehub.tumblr
 
@@ -45,7 +45,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class TumblrLeftMenuFragment : TeehubLeftMenuFragment<TumblrAccount, FragmentTumblrLeftMenuBinding>() {
+    companion object {
+        private const val KEY_HIDE_LIKED_POST = "SHARE_KEY_HIDE_LIKED_POST"
+    }
+
     override fun getLayoutResourceId() = R.layout.fragment_tumblr_left_menu
+
+    /**
+     * Holds the saved position of the hide-liked-posts switch.
+     */
+    private val configPreferences
+        get() = BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
 
     /**
      * Built once per fragment instance and returned unchanged by getLeftMenuItemList, so entry
@@ -129,9 +139,16 @@
         viewBinding?.llFilter?.outlineProvider = RoundCornerViewOutlineProvider()
         viewBinding?.llFilter?.setClipToOutline(true)
         // 1. init UI with default values
-        viewBinding?.swHideLikedPost?.isChecked = BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("SHARE_KEY_HIDE_LIKED_POST", false)
+        viewBinding?.swHideLikedPost?.isChecked = configPreferences.getBoolean(KEY_HIDE_LIKED_POST, false)
         // 2. set listener
         viewBinding?.swHideLikedPost?.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the dashboard lookup, which finds nothing while no dashboard is
+            // attached, so the choice is kept either way.
+            configPreferences.edit()
+                    .putBoolean(KEY_HIDE_LIKED_POST, isChecked)
+                    .apply()
+
+            // Bring a dashboard that is already loaded in line with the new choice
             (context as? MainActivity)
                     ?.supportFragmentManager
                     ?.fragments
@@ -141,30 +158,7 @@
                         tumblrMainFragment.childFragmentManagerOrNull()
                                 ?.findFragmentByTag("FRAGMENT_TAG_DASHBOARD")
                                 ?.let { it as? DashboardPostListPageFragment }
-                                ?.let { dashboardPostListPageFragment ->
-                                    dashboardPostListPageFragment.host?.let { _ ->
-                                        // Only update the dashboard while it is attached
-
-                                        // Apply new filter for current loaded dashboard fragment
-                                        dashboardPostListPageFragment.childFragmentManagerOrNull()
-                                                ?.fragments
-                                                ?.filterIsInstance<DashboardPostThumbnailListFragment>()
-                                                ?.firstOrNull()
-                                                ?.let { fragment ->
-                                                    fragment.adapter
-                                                            ?.let { it as? TumblrDashboardThumbnailAdapter }
-                                                            ?.hideLikedPost = isChecked
-
-                                                    // Re-submitting the view model's current display
-                                                    // list makes the new hideLikedPost flag apply to
-                                                    // posts already loaded. If any link in the chain
-                                                    // (MainActivity, TumblrMainFragment, the dashboard
-                                                    // tag, an attached host, the thumbnail fragment) is
-                                                    // missing, the switch changes nothing here.
-                                                    fragment.adapter?.setDataList(fragment.viewModel?.displayDataListLiveData?.value)
-                                                }
-                                    }
-                                }
+                                ?.let { applyHideLikedPost(it, isChecked) }
                     }
         }
         // The checked state is set before the listener is attached, so restoring the saved value
@@ -188,6 +182,27 @@
             // does nothing further.
             startActivity(Intent(activity, AddPostActivity::class.java))
         }
+    }
+
+    /**
+     * Applies the flag to the posts that the dashboard has already loaded. Does nothing while the
+     * dashboard is detached or has no thumbnail list; storing the choice is up to the caller.
+     */
+    private fun applyHideLikedPost(dashboard: DashboardPostListPageFragment, hideLikedPost: Boolean) {
+        if (dashboard.host == null) return
+
+        val fragment = dashboard.childFragmentManagerOrNull()
+                ?.fragments
+                ?.filterIsInstance<DashboardPostThumbnailListFragment>()
+                ?.firstOrNull()
+                ?: return
+        fragment.adapter
+                ?.let { it as? TumblrDashboardThumbnailAdapter }
+                ?.hideLikedPost = hideLikedPost
+
+        // Re-submitting the view model's current display list makes the new flag apply to posts
+        // already loaded.
+        fragment.adapter?.setDataList(fragment.viewModel?.displayDataListLiveData?.value)
     }
 
     override fun onCreateAccountLayout() {
